The conference members screen does too much work while people are talking. Every row depends on the whole audio-level map, so each new set of levels makes every visible row recompose, including the avatar's initials and colour, even though a level only decides whether the avatar border is coloured. In a call the levels probably change many times a second. A level change that leaves a member's border as it is should cost that row no recomposition, and a change that does alter the border should touch only the avatar. The screen must look the same as before, and existing ParticipantItem callers must keep working.

The members screen shows one row per member, and each row needs very little from the audio levels: whether the level is above 69. Today the row content reads `viewModel.participantPositions?.value`, looks up `participant.id`, falls back to 0, and hands the raw `Int` to `ParticipantItem` as `index`. The comparison with 69 happens only at the far end, inside `ParticipantItem`, where it chooses between `colorResource(2131099720)` and `Color.Transparent`.

The cost comes from where that read sits. Compose subscribes the scope that reads a state to that state as a whole, and here the scope is the row content while the state holds the entire map. When the view model publishes new levels, every visible row is therefore invalidated, including the rows of members whose own level is the same as before. Each of those rows runs its lookup again and calls `ParticipantItem` again.

`ParticipantItem` can rarely be skipped on that path. Its `index` argument differs whenever the level moves at all, and its `onRemove` argument is a lambda that the row content supplies, probably as a new instance on each run. So the body runs: it computes `AvatarHelper.initials(name)` and `AvatarHelper.color(name)`, builds a new `AvatarState`, builds a border modifier, and goes through the spacers and the name text. None of that depends on the level except the border colour.

Take a member whose level goes from 12 to 15. Under the present code the row content runs, `ParticipantItem` receives 15 instead of 12, the avatar state is rebuilt, and `borderColor` is `Color.Transparent` both times. The whole row is recomposed to arrive at the same picture. Under the new code the flag is `12 > 69`, which is false, and then `15 > 69`, which is also false. The flag has not changed, so nothing in that row recomposes, and the only work left is one map lookup and one comparison.

Now take a level that goes from 69 to 70. The comparison is strict, so 69 gives the transparent border and 70 gives the coloured one, today as well as afterwards. Under the new code the flag turns from false to true, and only the composable that draws the avatar runs again. It receives the `AvatarState` that the row has already built, so the initials and the colour for the name are not computed a second time.

The right tool for this is `derivedStateOf`, because a fast-changing input is reduced to a slow-changing result. A new private helper, `rememberHighlighted`, creates the derived state, and the lookup with its fallback to 0 moves into the calculation. The row content receives only the `State<Boolean>` object and does not read its value. That detail matters: reading `highlighted.value` in the row content would subscribe the entire row to the flag again, and each flip would rebuild everything in it.

The read therefore goes into its own small composable, `ParticipantAvatar`, which takes the avatar state and the flag. `Row` is an inline function, so code inside its content belongs to the scope of the enclosing composable, and reading the flag directly there would not narrow anything. A separate function gives the border its own restart scope. The size of 30, the stroke of 2, the colour resource and the rectangle shape all move there with their present values, so the picture stays the same.

I considered wrapping the avatar state in `remember` and leaving the rest alone. That would save the two helper calls and one allocation, but every visible row would still recompose on each new map, so it treats the symptom. It would also require that `AvatarHelper.initials` and `AvatarHelper.color` are ordinary functions, because composable calls are not allowed inside the `remember` calculation. Building the avatar state in the row and passing it down avoids that question.

Another option is to compare with 69 in the row content and pass a `Boolean` instead of an `Int`. Each row would still subscribe to the whole map, and skipping the callee would depend on all the other arguments being stable and equal. I cannot rely on that for `RemoteConferenceMember` or for the lambda. Drawing the border by hand in the draw phase would avoid even the recomposition on a flip, but it would mean reproducing the geometry of `Modifier.border`, and flips are rare enough that the risk is not worth taking.

The keys of `remember` need care. A row position can come to show another member when somebody joins or leaves, so the derived state is keyed on the member's `id`; otherwise the row could go on following the previous member's level. It is also keyed on the `participantPositions` holder itself, which is nullable. If the view model replaces the holder or sets it later, the next composition of the row creates a derived state over the new one. A null holder, a null map and a missing entry all still yield 0, and hence the transparent border.

One assumption has to be checked in the view model: the `value` of `participantPositions` should be Compose snapshot state. A derived state only recalculates when snapshot state that it has read changes. The file's own header says that the map is read during composition, and the rows have no other way of following the levels, so this is very probably the case. If it were some other holder with a `value` property, it would first have to be collected into state.

`ParticipantItem` is public and takes a plain level, so it keeps its name, its parameters and its result. It becomes a thin wrapper that turns `index` into the same flag through `rememberUpdatedState` and calls the new private `ParticipantRow`. A caller that passes an `Int` still recomposes the wrapper when the number changes, which its signature makes unavoidable, but the avatar reads the same state as in the list. The limit of 69 is now needed in two places, so it becomes the private constant `HIGHLIGHT_THRESHOLD`, and the two paths cannot drift apart.

The comments have to follow the code. The header says that `MembersHeader` reads the audio-level map during composition and that the list consists of `ParticipantItem` rows, and neither statement will hold. The remark about a missing entry giving 0 moves along with the lookup it explains. I leave the member count and the remove action alone, since neither depends on the audio levels.

A test should pin down the border first: levels 0, 69 and a missing entry give the transparent border, and 70 gives the coloured one, both in the list and through `ParticipantItem` with the same numbers. A second test should publish levels of 12 and then 15 for one member and check with a recomposition counter that the row and its avatar do not run again. A third should replace the member at a given position by another one and check that the border follows the new member's level.

@@ -2,9 +2,11 @@
  * Renders a conference members screen from a ConferenceViewModel. ConferenceScreen lays out a
  * Scaffold whose top bar has a back action and, when the view model allows removal, an action that
  * navigates with the call and room ids; its body is MembersHeader. MembersHeader reads the view
- * model's member map and audio-level map during composition, then shows a member count and a lazy
- * list with one ParticipantItem row per member. A row's remove button dispatches a
- * RemoveMemberRequest through whatever connection the repository holds at the moment of the click.
+ * model's member map during composition, then shows a member count and a lazy list with one
+ * ParticipantRow per member. The audio-level map is reduced to one highlight flag per row, and only
+ * the avatar reads that flag, so new audio levels recompose an avatar when its border changes and
+ * nothing else. A row's remove button dispatches a RemoveMemberRequest through whatever connection
+ * the repository holds at the moment of the click.
  */
 package app.conference.ui
 
@@ -22,6 +24,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +45,11 @@
 import app.call.room.ServerRequest
 import app.call.room.RemoteConferenceMember
 
-// A row with the member's avatar, name and, when allowed, a remove button.
+// The avatar border is only colored while the audio level is above this value.
+private const val HIGHLIGHT_THRESHOLD = 69
+
+// A member row for callers that hold a plain audio level, which is passed as index. The members
+// list uses ParticipantRow directly, so that a new level does not recompose the row.
 @Composable
 fun ParticipantItem(
     canRemove: Boolean,
@@ -47,16 +57,26 @@
     onRemove: () -> Unit,
     index: Int,
 ) {
+    // The state only changes when the level crosses the threshold, not with every new level.
+    val highlighted = rememberUpdatedState(index > HIGHLIGHT_THRESHOLD)
+    ParticipantRow(canRemove, participant, onRemove, highlighted)
+}
+
+// A row with the member's avatar, name and, when allowed, a remove button. The highlighted state is
+// handed on without reading its value, which keeps the row itself independent of the audio level.
+@Composable
+private fun ParticipantRow(
+    canRemove: Boolean,
+    participant: RemoteConferenceMember,
+    onRemove: () -> Unit,
+    highlighted: State<Boolean>,
+) {
         val verticalAlignment = Alignment.CenterVertically
         val modifier = Modifier
         Row(modifier, verticalAlignment = verticalAlignment) {
         val name = participant.name
         val avatarState = AvatarState(participant.userUuid, AvatarHelper.initials(name), AvatarHelper.color(name), emptyList())
-        val avatarSize = 30f
-        val strokeWidth = 2f
-        // The avatar border is only colored while the audio level is above 69.
-        val borderColor = if (index > 69) colorResource(2131099720) else Color.Transparent
-        Avatar(avatarState, avatarSize.dp, Modifier.border(BorderStroke(strokeWidth.dp, borderColor), RectangleShape))
+        ParticipantAvatar(avatarState, highlighted)
         Spacer(modifier.width(5.dp))
         Text(participant.name, maxLines = 1)
         // The weight spacer takes all remaining row width, which pushes the remove button to the
@@ -67,6 +87,36 @@
             IconButton(onClick = { onRemove() }, content = ConferenceComposables.removeIconContent)
         }
         }
+}
+
+// The avatar with its border. This is the only place that reads the highlighted value, so a change
+// of the flag recomposes this function alone and reuses the avatar state built by the row.
+@Composable
+private fun ParticipantAvatar(avatarState: AvatarState, highlighted: State<Boolean>) {
+    val avatarSize = 30f
+    val strokeWidth = 2f
+    val borderColor = if (highlighted.value) colorResource(2131099720) else Color.Transparent
+    Avatar(avatarState, avatarSize.dp, Modifier.border(BorderStroke(strokeWidth.dp, borderColor), RectangleShape))
+}
+
+// Reduces the audio-level map to the one flag that a member's row needs. The map is read inside the
+// derived state, so a new map only reaches the readers of the flag when the flag itself changes.
+// The keys start a new derived state when the row position shows another member.
+@Composable
+private fun rememberHighlighted(
+    viewModel: ConferenceViewModel,
+    participant: RemoteConferenceMember,
+): State<Boolean> {
+    val positions = viewModel.participantPositions
+    val id = participant.id
+    return remember(positions, id) {
+        derivedStateOf {
+            // A member with no entry, or a null map, gets 0, which is not above the threshold and
+            // so gives the transparent border.
+            val audioLevel = positions?.value?.get(id) ?: 0
+            audioLevel > HIGHLIGHT_THRESHOLD
+        }
+    }
 }
 
 @Composable
@@ -147,10 +197,10 @@
                             connection.dispatchEvent(ServerRequest.RemoveMemberRequest(uuid))
                         }
                     }
-                    // A member with no entry, or a null map, gets 0, which is at most 69 and so
-                    // gives the transparent border.
-                    val audioLevel = viewModel.participantPositions?.value?.get(participant.id) ?: 0
-                    ParticipantItem(canRemove, participant, onRemove, audioLevel)
+                    // Only the state object is passed on. Reading its value here would recompose
+                    // the whole row whenever the border changes.
+                    val highlighted = rememberHighlighted(viewModel, participant)
+                    ParticipantRow(canRemove, participant, onRemove, highlighted)
         }
     }
     }
